A pager that has loaded successfully can never load again: the only way to start a load returns early once the state is success, and nothing outside the class can ask for fresh data. A pager stuck on the empty view is just as stuck, because only the error view offers a retry. Screens need a public way to reload on demand that rebuilds the content from the new data. Empty pages should be tappable to try again. Load results should be applied on the main thread, so the shown view and the stored state always agree.

The pager stacks a loading view, an error view and an empty view, and adds a success view on the first success. Which one shows depends on mCurrentState. Every load goes through triggerLoadData. It returns at once when mCurrentState is STATE_SUCCESS, and again when mLoadDataTask is non-null. Otherwise it sets the state to loading, refreshes, and starts a LoadDataTask on a new thread. The only callers are initCommonView at construction and the error view's retry button.

Two gaps follow directly. First, once a load succeeds, nothing can ever load again. The success guard blocks triggerLoadData, the method is private, and no other entry point exists. A screen whose data goes stale, for example an order list after an action changes it, has no way to refresh through the pager. Second, an EMPTY result is terminal. The error view has a retry button wired to triggerLoadData, but the empty view has no listener at all. A list that was empty because nothing had arrived yet stays empty until the activity is recreated.

There is also a threading wrinkle. LoadDataTask.run writes mCurrentState on the worker thread straight after loadData returns. It then posts refreshViewByState with a 500 ms delay and clears mLoadDataTask, also on the worker thread. Take a load that returns ERROR. For the next half second mCurrentState already says 1 while the loading view is still on screen. Both fields are also read on the main thread with no synchronisation. That is survivable today only because nothing on the main thread can start a load in that window. A public reload would change that, so the hand-off has to be fixed as part of the same work.

My plan is to let the worker thread only call loadData and post the result. Everything else moves into one main-thread step, applyResult, which clears mLoadDataTask, stores the result's state and refreshes. The 500 ms delay stays, so the visible timing is unchanged. mLoadDataTask is now non-null until the result is applied, not just until the post. The in-flight guard therefore also covers the half second in which the loading view is still showing. That is more accurate: during that window a load has not visibly finished.

For the public entry point I add reload(). Unlike triggerLoadData, it ignores the success guard. The shared part, setting the state to loading, refreshing and starting the thread, moves into a private startLoad, so both paths start loads the same way. triggerLoadData keeps both its guards and its log line, so construction and the retry button behave exactly as before.

reload() needs a rule for when a load is already running. Starting a second thread would call loadData twice at once, and nothing says subclass implementations are safe for that. Ignoring the call would drop a request the caller made because the data changed, and the running load may predate that change. So I keep a mReloadPending flag. When the running load comes back, applyResult sees the flag, clears it, throws the outcome away and calls startLoad again. The state stays loading the whole time, so the user sees one continuous loading view, not a flash of old content.

The success view needs care. The existing comment says it is built lazily on the first success and then kept, and later states only hide it. If a reload simply showed that same view again, it would still hold whatever initSuccessView bound from the old data. So reload() marks the view stale with mSuccessViewStale whenever a success view exists. In refreshViewByState, a success with a stale view removes the old one and sets mSuccessView to null. The existing lazy branch then builds a new one through initSuccessView and clears the flag. If the reload ends in error or empty, the old view is only hidden, as today, and the flag survives. A later successful retry from the error view still rebuilds it. I update the comment on that block to say so.

Here are two examples. Today, on a pager whose last load returned SUCCESS, nothing can start a load: triggerLoadData returns at its first check and stays private. With the change, reload() sees mSuccessView non-null and marks it stale. mLoadDataTask is null, so startLoad sets the state to 0 and the loading view shows. When SUCCESS comes back, applyResult sets the state to 4, and refreshViewByState drops the old view and adds a fresh one from initSuccessView.

In the second example, reload() is called while a first load is in flight. Today that call does not exist. With the change, mReloadPending becomes true. When the first result arrives, say EMPTY, it is not stored, because startLoad runs again and the state stays 0. Only the second load's result reaches mCurrentState.

For the empty view I make the whole view clickable and route the tap through triggerLoadData, the same way the error button works. This avoids depending on any child id inside pager_empty, which this class does not reference. triggerLoadData is the right entry here: the state is empty, not success, so its first guard passes. When the empty view is visible, no load is running, so the second guard passes too. The javadoc on triggerLoadData, which names only the init and error cases, gets the empty view added.

Some edge cases. reload() before any success has no view to mark stale, so it behaves like triggerLoadData without the success guard. A null from loadData still fails at getState as before, but now on the main thread when the result is applied. The comment beside it says the result must not be null and where getState is called. If a reload is pending when that happens, the null result is discarded without ever being read. All the new fields are touched only on the main thread. reload() is documented as main-thread only, which matches how the pager is built and how click listeners run.

The header comment at the top of the file describes the old flow: the result sets the state from the thread, and only the retry button reloads. It gets rewritten to describe the main-thread application, the tappable empty view and the public reload. The comment on mLoadDataTask becomes "set until the result is applied" instead of "non-null while a load is running", to match the new lifetime.

Callers are unaffected. The LoadedResult enum, its values and getState keep their shape, and the many activities that return LoadedResult.SUCCESS, ERROR or EMPTY compile as before. BaseActivity's anonymous subclass still only implements initSuccessView and loadData. reload() is new and optional, so activities that never call it see the same sequence as today. The one change they can notice is that tapping an empty page now retries.

A test should pin down several things. A fresh pager whose loadData returns SUCCESS builds its success view exactly once. reload() after that calls loadData again, and on success replaces the success view, so the view instance differs. A reload that ends in ERROR keeps the old view hidden, and a following retry rebuilds it. Two reload() calls during one load give exactly two loadData calls in total, and only the last result decides the state. Tapping the empty view starts a load, and tapping the error view while a load is still settling starts no second load.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that stacks loading, error and empty views, plus a success view once it is first
  * needed, and shows only the one matching mCurrentState. Construction builds the common views and
- * at once starts a load. loadData runs on a new thread, its LoadedResult sets the state, and
- * refreshViewByState is posted to the main thread handler 500 ms later. The error view's retry
- * button starts another load. triggerLoadData refuses to start one after success or while one is
- * running.
+ * at once starts a load. loadData runs on a new thread, and its LoadedResult is posted to the main
+ * thread handler 500 ms later, where it sets the state and refreshViewByState runs. The error
+ * view's retry button and a tap on the empty view start another load. triggerLoadData refuses to
+ * start one after success or while one is running. reload loads again even after success and
+ * rebuilds the success view from the new data; called while a load runs, it discards that load's
+ * result and starts a fresh one once it returns. All state is touched on the main thread only.
  */
 package com.ixvizo.opdj.base;
 
@@ -40,9 +42,20 @@
     private View mSuccessView;
     private Button mErrorBt;
     /**
-     * Non-null while a load is running; triggerLoadData uses it as the in-flight guard.
+     * Set from the moment a load starts until its result has been applied on the main thread;
+     * triggerLoadData and reload use it as the in-flight guard.
      */
     private LoadDataTask mLoadDataTask;
+    /**
+     * Set when reload is called while a load is in flight. The running load's result is then
+     * discarded and a fresh load starts as soon as it returns.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by reload once a success view exists, so the next success builds it anew from the
+     * freshly loaded data instead of showing the old one again.
+     */
+    private boolean mSuccessViewStale;
 
     public LoadingPager(Context context) {
         super(context);
@@ -75,6 +88,15 @@
         // 加载空View
         mEmptyView = View.inflate(OpdjApplication.getInstance().getApplicationContext(), R.layout.pager_empty, null);
         this.addView(mEmptyView);
+        // 点击空View重新加载
+        mEmptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                triggerLoadData();
+            }
+        });
 
         // 根据mCurrentState刷新当前View
         refreshViewByState();
@@ -109,12 +131,19 @@
 
 
         // The success view is built lazily on the first success and then kept, and later states
-        // only hide it.
+        // only hide it. After reload it is stale, and the next success replaces it with a new one
+        // built from the fresh data.
+        if (mCurrentState == STATE_SUCCESS && mSuccessView != null && mSuccessViewStale) {
+            this.removeView(mSuccessView);
+            mSuccessView = null;
+        }
+
         if (mCurrentState == STATE_SUCCESS && mSuccessView == null) {
 
             // 初始化成功View
             mSuccessView = initSuccessView();
             this.addView(mSuccessView);
+            mSuccessViewStale = false;
         }
 
         if (mSuccessView != null) {
@@ -159,7 +188,7 @@
 
 
     /**
-     * 触发加载数据，在初始化View和加载失败时被调用
+     * 触发加载数据，在初始化View、加载失败重试和点击空View时被调用
      */
     private void triggerLoadData() {
         // 1、加载完成的时候不触发加载
@@ -174,6 +203,33 @@
         }
 
         LogUtils.s("触发加载数据 triggerLoadData ");
+        startLoad();
+    }
+
+    /**
+     * Loads the data again, also after a successful load, and rebuilds the success view from the
+     * new data once it succeeds. If a load is already running, its result is discarded and a new
+     * load starts as soon as it returns. Must be called on the main thread.
+     */
+    public void reload() {
+        if (mSuccessView != null) {
+            mSuccessViewStale = true;
+        }
+
+        if (mLoadDataTask != null) {
+            LogUtils.s("reload pending, waiting for the running load ");
+            mReloadPending = true;
+            return;
+        }
+
+        LogUtils.s("reload ");
+        startLoad();
+    }
+
+    /**
+     * 切换到加载中状态并在子线程中开始加载数据
+     */
+    private void startLoad() {
         // Set before the thread starts, so pressing retry swaps the error view for the loading
         // view at once.
         mCurrentState = STATE_LOADING;
@@ -182,8 +238,24 @@
         // 在子线程中加载数据
         mLoadDataTask = new LoadDataTask();
         new Thread(mLoadDataTask).start();
-
-
+    }
+
+    /**
+     * Runs on the main thread once a load has returned. A pending reload discards the result and
+     * starts again; otherwise the result becomes the current state.
+     */
+    private void applyResult(LoadedResult loadedResult) {
+        mLoadDataTask = null;
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
+            return;
+        }
+
+        // loadData must return a non-null result, since getState is called on it here.
+        mCurrentState = loadedResult.getState();
+        refreshViewByState();
     }
 
 
@@ -192,24 +264,17 @@
         @Override
         public void run() {
 
-            // loadData must return a non-null result, since getState is called on it directly.
-            LoadedResult loadedResult = loadData();
-            // Written on this worker thread and read on the main thread in refreshViewByState.
-            mCurrentState = loadedResult.getState();
-
-            // 切回主线程刷新当前界面的View
+            // Only loadData runs on this worker thread; the result is applied on the main thread.
+            final LoadedResult loadedResult = loadData();
+
+            // 切回主线程应用结果并刷新当前界面的View
             OpdjApplication.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    refreshViewByState();
+                    applyResult(loadedResult);
                 }
             }, 500);
-
-
-            // Cleared after the refresh is posted, so a retry pressed from this point on can start
-            // a new load.
-            mLoadDataTask = null;
         }
 
     }
